The thumbnail grid only grows as page images arrive, one page at a time from page 1. In a long document the later pages can't be seen or tapped until everything before them has loaded. If a page yields no image, every later thumbnail sits under the wrong number and a tap opens the wrong page. The last thumbnail can also arrive without the grid refreshing.

The grid should offer every page, correctly numbered and tappable, from the moment it opens. Images should fill in as they arrive, starting with the pages on screen, and pages without an image should stay blank.

The screen treats the list of arrived bitmaps as if it were the list of pages. Both drawing callbacks append to mBitArr, the adapter is built on that same list, and getView labels each cell with position + 1. That only works while every page produces exactly one bitmap, in page order, with no gaps.

The gap is already possible in the present code. OnDrawGetPageThumbnail skips the append when decodeFile returns null, and OnDrawThumbnailBitmap skips it when mBitmap is null. In both cases the chain moves on to the next page, so the bitmap after the gap takes the missing page's position.

Take five pages where page 3 gives no bitmap. Today the list ends up as the images of pages 1, 2, 4 and 5. The cell at position 2 says "3" but shows page 4, and the one at position 3 says "4" but shows page 5. The tap handler probably derives its page from the position too, so tapping the picture of page 4 goes to page 3. With one entry per page, position 2 stays empty under the number 3, page 4's picture sits at position 3 under the number 4, and page 5 gets its own cell.

The end of the chain has a second problem. Both callbacks refresh the adapter only while mRequestPage is below mTotalPage. When the engine answers after the handler has returned, mRequestPage has already been raised to the page just asked for. With three pages, the answer for page 3 finds 3 < 3 false, so the bitmap goes into the list and the grid is never told. The refresh has to depend on an image arriving, not on more pages remaining.

The third problem is reach. In a 200-page document the grid starts with almost nothing in it, and page 150 can't be scrolled to until 149 requests have been answered. Adding cells up front solves that, but then scrolling to page 150 would show a blank cell for just as long, so the request order has to change with it. I treat these as one piece of work.

I keep mBitArr as it is: the bitmaps that have arrived, which onDestroy recycles. It is a public field, and filling it with nulls could surprise other code that reads it, as well as breaking the recycling loop, which calls isRecycled on every element. Instead I add a second list for the grid, with one entry per page and null until that page's bitmap arrives. The adapter already takes an ArrayList of bitmaps, so its constructor and getCount can stay the same and the count becomes right from the start.

A bitmap has to land in the right entry. The callbacks receive nPageNum, but I would rather not rely on how the engine counts it, because today the engine callback never uses it. Only one request is outstanding at a time, so the arriving image belongs to the page asked for last. That means mRequestPage must be set before the request goes out. At the moment the handler raises it after requestThumbnail returns, which would file an immediate answer, such as the decode-from-disk path, under the previous page. Setting it inside requestThumbnail covers both paths.

For the order, I scan from the grid's first visible position to the end and then wrap round to the beginning, taking the first page not yet requested. With five pages, page 1 already requested and the grid scrolled so that position 3 comes first, the present code asks for page 2. The new scan asks for page 4, then 5, then 2 and 3. If the user scrolls in the meantime, the choice follows, because it is made in the handler just before each request. Without scrolling, the order is still 1, 2, 3, 4, 5.

The scan needs to know which pages have been requested, not which have a bitmap. If it looked for empty entries, a page that never produces an image would be chosen again and again and the chain would never end. A boolean per page, set when the request is made, gives each page exactly one attempt, the same as today. When the scan finds nothing left, the handler takes its existing branch and clears the queue.

An empty cell needs a visible body. The item layout probably sizes the image view by its content, so a null bitmap could collapse the row to just the number. I draw a plain white page with a thin grey outline, with an intrinsic size of 212 dp square, the box the engine is asked to fill. A page that isn't square will still change its row height a little when the image replaces the blank. I accept that in return for not having to guess proportions. The blank must also be set explicitly on recycled views, otherwise a reused cell would keep showing another page's picture.

The two callbacks end with the same block, and both would need the same corrections, so I move storing, refreshing and continuing into one private method. OnDrawThumbnailBitmap still has to release mBitmap before handing the bitmap over, because a later zero-size call to GetThumbnailBitmap recycles whatever that field holds. The isCancel and isOOM branch keeps its effect: the image is stored, queued messages are dropped and nothing further is requested.

Teardown needs some care. The grid's list points at bitmaps that onDestroy recycles, so it has to be emptied along with mBitArr. An engine answer could still come in after that, so storing into an entry must check the list size or it would throw. A useful side effect is that the scan finds no pages in an empty list, so a late answer no longer leads to further requests from a closed screen.

Page 1 is requested today even if the engine reports zero pages. I keep that and size the page list to at least one entry, so the first request always has somewhere to go. In that case the grid shows a single blank cell until the image arrives. DocumentGesture opens this screen with an Intent naming the class, and nothing in how it is launched changes.

A test should answer the callbacks by hand for a five-page document. It should check that the adapter count is 5 before any answer, and that an empty answer for page 3 leaves position 2 blank while page 4's bitmap appears at position 3. It should also check that the last answer triggers a refresh and that each page is requested once. Another case should move the first visible position before an answer and check which page is requested next. One more should deliver an answer after onDestroy and expect neither an exception nor another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of page thumbnails for the open document and moves to a page when one is tapped.
- * onCreate registers the activity as the thumbnail listener and requests page 1. Each thumbnail
- * that arrives is appended to mBitArr, and while pages remain the grid is refreshed and a message
- * to ThumbnailHandler requests the next page, so pages are fetched one at a time until
- * mRequestPage reaches mTotalPage. A tap, a memory failure or a two-finger spread ends the screen,
- * and onDestroy recycles the collected bitmaps.
+ * onCreate registers the activity as the thumbnail listener, gives the grid one cell per page and
+ * requests page 1. Each thumbnail that arrives is put into the cell of the page requested last,
+ * mRequestPage, the grid is refreshed and a message to ThumbnailHandler requests the next page.
+ * Pages are fetched one at a time, those from the first visible cell onwards before the others,
+ * until every page has been requested once. Cells without a thumbnail show a blank page. A tap, a
+ * memory failure or a two-finger spread ends the screen, and onDestroy recycles the collected
+ * bitmaps.
  */
 package com.privenex.porting;
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +63,20 @@
 	public String					mThumbnailPath;
 	
 	//Object
+	/**
+	 * Thumbnails that have arrived, in order of arrival; onDestroy recycles them.
+	 */
 	public ArrayList<Bitmap>	mBitArr;
+	/**
+	 * One entry per page for the grid, page 1 at index 0. An entry is null until the thumbnail of
+	 * its page arrives, and stays null when the page gives none.
+	 */
+	private ArrayList<Bitmap>	mPageThumbs;
+	/**
+	 * True at index page - 1 once that page has been requested, so a page that gives no thumbnail
+	 * is not requested again.
+	 */
+	private boolean[]			mAskedPages;
 	
 	//View
 	public GridView	mPageList;
@@ -128,10 +146,19 @@
 		mTotalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
 		mRequestPage = 1;
 		
+		// Page 1 is requested even when no pages are reported, so there is always one entry.
+		int l_nPageCount = Math.max(mTotalPage, 1);
+		mAskedPages = new boolean[l_nPageCount];
+		mPageThumbs = new ArrayList<Bitmap>(l_nPageCount);
+		for (int i = 0; i < l_nPageCount; i++)
+		{
+			mPageThumbs.add(null);
+		}
+		
 		// Requesting page 1 only starts the chain; the adapter built next wraps the same list that
 		// the callbacks fill.
 		requestThumbnail(mRequestPage);
-		mPageListAdapter = new PageThumbnailAdapter(this, mBitArr);
+		mPageListAdapter = new PageThumbnailAdapter(this, mPageThumbs);
 		
 		mPageList.setAdapter(mPageListAdapter);
 		mPageList.setOnTouchListener(this);
@@ -152,6 +179,9 @@
 					bit.recycle();
 			}
 			mBitArr.clear();
+			// The grid entries point at the same bitmaps. With no entries left, a thumbnail that
+			// still arrives leads to no further request.
+			mPageThumbs.clear();
 		}
 		
 		System.gc();
@@ -210,12 +240,13 @@
 			{
 			case MSG_ADD_THUMBNAIL:
 				CMLog.e("TEST", "[ThumbnailHandler] mRequestPage : " + mRequestPage);
-				// With 3 pages, onCreate asks for page 1; after it draws, this asks for page 2 and
-				// sets mRequestPage to 2, then page 3 and 3; at 3 the chain stops.
-				if (mRequestPage < mTotalPage)
+				// The page is chosen here, just before it is requested, so that the choice follows
+				// the current scroll position. With 3 pages and no scrolling, onCreate asks for
+				// page 1 and this asks for page 2, then page 3, and then the chain stops.
+				int l_nNextPage = findNextPage();
+				if (l_nNextPage > 0)
 				{
-					requestThumbnail(mRequestPage + 1);
-					++mRequestPage;
+					requestThumbnail(l_nNextPage);
 				}
 				else
 				{
@@ -255,6 +286,11 @@
 			OutOfMemory();
 			return;
 		}
+		// Recorded before the request goes out, because the answer may come before the call
+		// returns and is stored under mRequestPage.
+		mRequestPage = page;
+		mAskedPages[page - 1] = true;
+		
 		// Cached files are decoded only when both flags are set; otherwise the engine is asked for
 		// the page at 212 dp square, given mThumbnailPath and a first argument of 1 or 0 from
 		// isFile.
@@ -300,11 +336,39 @@
 	
 	public void OnDrawGetPageThumbnail(int nPageNum)
 	{
-		// A missing or unreadable file adds nothing to the list, but the chain still continues.
+		// A missing or unreadable file leaves the cell blank, but the chain still continues.
 		Bitmap bit = BitmapFactory.decodeFile(mThumbnailPath + "/" + getThumbnailDefaultName(nPageNum)) ;
+		onThumbnailArrived(bit);
+	}
+	
+	
+
+	public void OnDrawThumbnailBitmap(int nPageNum)
+	{
+		// The filled bitmap passes to the lists, and clearing mBitmap keeps a later zero-size call
+		// to GetThumbnailBitmap from recycling a bitmap the grid still shows.
+		Bitmap l_oArrived = mBitmap;
+		mBitmap = null;
+		onThumbnailArrived(l_oArrived);
+	}
+
+	/**
+	 * Stores the answer to the last request, refreshes the grid and asks for the next page. A null
+	 * bitmap means the page gave no thumbnail; its cell stays blank.
+	 */
+	private void onThumbnailArrived(Bitmap bit)
+	{
 		if (bit != null)
 		{
 			mBitArr.add(bit);
+			
+			// Only one request is out at a time, so the bitmap belongs to mRequestPage. After
+			// onDestroy there are no entries left to fill.
+			int l_nIndex = mRequestPage - 1;
+			if (l_nIndex < mPageThumbs.size())
+			{
+				mPageThumbs.set(l_nIndex, bit);
+			}
 		}
 		
 		if (isCancel || isOOM)
@@ -313,42 +377,29 @@
 		}
 		else
 		{
-			// The refresh and the next request happen only while pages remain; after the final
-			// page the chain ends here.
-			if (mRequestPage < mTotalPage)
-			{
-				if (isAttached) mPageListAdapter.notifyDataSetChanged();
-				removeAllMessage();
-				request();
-			}
-
-		}
-	}
-	
-	
-
-	public void OnDrawThumbnailBitmap(int nPageNum)
-	{
-		// The filled bitmap passes to mBitArr, and clearing mBitmap keeps a later zero-size call
-		// to GetThumbnailBitmap from recycling a bitmap the grid still shows.
-		if (mBitmap != null)
-			mBitArr.add(mBitmap);
-		mBitmap = null;
-		
-		if (isCancel || isOOM)
-		{
-			removeAllMessage();
-		}
-		else
-		{
-			if (mRequestPage < mTotalPage)
-			{
-				if (isAttached) mPageListAdapter.notifyDataSetChanged();
-				removeAllMessage();
-				request();
-			}
-
-		}
+			// The final page is refreshed like any other; the handler ends the chain when no page
+			// is left to request.
+			if (isAttached) mPageListAdapter.notifyDataSetChanged();
+			request();
+		}
+	}
+
+	/**
+	 * Returns the next page to request, or 0 when every page has been requested. The search runs
+	 * from the first visible cell to the last page and then from page 1, so with 5 pages, page 1
+	 * requested and page 4 at the top of the grid, the order is 4, 5, 2, 3.
+	 */
+	private int findNextPage()
+	{
+		int l_nCount = mPageThumbs.size();
+		int l_nFirst = mPageList.getFirstVisiblePosition();
+		for (int i = 0; i < l_nCount; i++)
+		{
+			int l_nIndex = (l_nFirst + i) % l_nCount;
+			if (!mAskedPages[l_nIndex])
+				return l_nIndex + 1;
+		}
+		return 0;
 	}
 
 	// Adapter
@@ -356,7 +407,8 @@
 	{
 		private Context				mContext;
 		/**
-		 * The same list as mBitArr, so appended thumbnails appear after notifyDataSetChanged.
+		 * The same list as mPageThumbs, one entry per page, so stored thumbnails appear after
+		 * notifyDataSetChanged. Null entries are shown as blank pages.
 		 */
 		private ArrayList<Bitmap>	bitmap;
 
@@ -408,10 +460,34 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.imgView.setImageBitmap(bitmap.get(position));
+			// A reused view still holds the picture of another page, so the blank page has to be
+			// set as well.
+			Bitmap l_oThumb = bitmap.get(position);
+			if (l_oThumb != null)
+			{
+				viewHolder.imgView.setImageBitmap(l_oThumb);
+			}
+			else
+			{
+				viewHolder.imgView.setImageDrawable(makeBlankPage());
+			}
 			viewHolder.textView.setText(Integer.toString(position + 1));
 
 			return convertView;
+		}
+
+		/**
+		 * White page with a thin outline, as large as the 212 dp square requested from the engine,
+		 * so that a cell keeps its room while it has no thumbnail.
+		 */
+		private Drawable makeBlankPage()
+		{
+			int l_nSize = dipToPixel(mContext, 212);
+			GradientDrawable l_oBlank = new GradientDrawable();
+			l_oBlank.setColor(Color.WHITE);
+			l_oBlank.setStroke(1, Color.LTGRAY);
+			l_oBlank.setSize(l_nSize, l_nSize);
+			return l_oBlank;
 		}
 	}
 
